The panel shown when there is no card to choose decides between its dark and light look once, when it is created. If the user switches dark mode while the panel stays alive, it keeps the old background and old content until something builds a new one, so it can sit as a light block on a dark page, or the reverse. It should follow the current mode, including when the switch happened while it was off screen. The add-card button must keep working afterwards, and changes unrelated to dark mode should leave the panel untouched.

Today `init` does all the visual work in one go. It inflates `R.layout.layout_receive_code_no_card` into the view, asks `BaseActionBarUtil.isDarkMode(mContext)` once, and sets either `R.drawable.background_code_round_dark` or `R.drawable.background_code_round`. The comment above it says plainly that a later theme switch does not reach a view that already exists. Nothing remembers which mode was used, so the view has no way to notice that it is out of date.

This matters when the view outlives the switch. The code that builds it keeps the instance in a `noAvailableCardView` field, so the same object can be shown for a long time. If the hosting screen is recreated on a theme switch, a new instance is built and all is well. If the screen handles that configuration change itself, the old instance stays. Whether the hosting screen does so still has to be checked, but a view should not depend on that choice.

The smallest answer would be to set only the background again. I don't want that, because the inflated content has its own colours, and those are probably resolved from night-aware resources at inflation time. Swapping only the background could then put a dark rounded shape behind text that was coloured for a light one, which is worse than a panel that is consistently stale. So the background and the layout have to change together, and the simplest way is to inflate the layout again. Recolouring each child by hand would mean this class knowing every view in the layout, and it currently looks up only `R.id.lrcs_btn_add`.

I therefore put the mode-dependent part of `init` into a private `loadContent`, which takes the mode, records it in `mIsDarkMode`, inflates, picks the background and calls `initListeners`. The orientation and gravity don't depend on the mode, so they stay in `init` and are set once. `init` and `initListeners` keep their names and signatures, and construction ends in the same state as before: same layout, same background for the mode, vertical, centred, button wired.

The mode has to be checked again at two moments. `onConfigurationChanged` covers a view that is attached when the switch happens. A detached view isn't part of the tree that receives that callback, so a panel taken out of its parent while a code is displayed would miss the switch. For that I check again in `onAttachedToWindow`. Both go through `reloadIfDarkModeChanged`, which compares the current mode with `mIsDarkMode` and returns at once when they match. The first attach after construction normally costs one comparison and nothing else.

Two examples. A panel built in light mode gets `background_code_round`. The user switches to dark while it is attached: under the present lines the background remains `background_code_round`. With the new ones `isDarkMode` is true, `mIsDarkMode` is false, the content is rebuilt, the background becomes `background_code_round_dark` and `mIsDarkMode` becomes true. Now rotate the device: the configuration callback arrives again, both values are true, and the existing children stay in place.

Inflating into `this` appends to whatever children are already there, so a second inflation alone would show the content twice. The old children have to go first, hence `removeAllViews` before `loadContent` on the reload path. At construction there is nothing to clear, so it isn't needed there. The drawback is that any child another class had added to this view would be dropped on a mode switch. The only caller I know of uses the constructor that takes just a context, so I consider that acceptable, though it deserves a quick search.

The button needs care. The reload creates a new `HwButton`, so a listener attached only in `init` would stay on the discarded one and the visible button would do nothing. Calling `initListeners` from `loadContent` makes `mAddCardButton` point to the new instance and wires the click each time. Because `mAddCardButton` is public, code that copied the reference or altered the button's properties would lose that on a switch; reading the field afresh gives the right button. The comment in `initListeners` about running after the inflation in `init` has to move with the code, as does the one on `init` that calls the background fixed.

A test should build the view in light mode, switch the context to dark, deliver a configuration change, and check that the dark background is set, that the child count is unchanged, and that clicking the current `mAddCardButton` still reaches `onAddCardClick`. A second should make the switch while detached and check the result after attaching. A third should deliver a configuration change with the mode unchanged and check that `mAddCardButton` is the same object as before.

@@ -3,10 +3,13 @@
  * init, which inflates the no-card layout into this LinearLayout, picks a dark or light rounded
  * background, centers the content vertically and wires the add-card button. A click on that button
  * opens the add-card flow through ReceiveCodeUtil, unless it counts as a repeated click.
+ * When dark mode is switched while the view is alive, the layout and the background are loaded
+ * again for the new mode.
  */
 package com.huawei.wallet.bankcard.receivecode.code.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     public HwButton mAddCardButton;
 
+    /**
+     * The mode the current content and background were loaded for.
+     */
+    private boolean mIsDarkMode;
+
     public NoAvailableCardView(Context context) {
         super(context);
         init();
@@ -49,26 +57,31 @@
     }
 
     /**
-     * The dark-mode check runs only here, at construction, so switching theme later does not
-     * change the background of a view that already exists.
+     * Loads the content for the mode that is active at construction. A later switch of the mode
+     * is picked up by reloadIfDarkModeChanged.
      */
     public final void init() {
         mContext = getContext();
+        loadContent(BaseActionBarUtil.isDarkMode(mContext));
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER);
+    }
+
+    private void loadContent(boolean isDarkMode) {
+        mIsDarkMode = isDarkMode;
         View.inflate(mContext, R.layout.layout_receive_code_no_card, this);
-        if (BaseActionBarUtil.isDarkMode(mContext)) {
+        if (isDarkMode) {
             setBackgroundResource(R.drawable.background_code_round_dark);
         } else {
             setBackgroundResource(R.drawable.background_code_round);
         }
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
 
         initListeners();
     }
 
     public final void initListeners() {
         // The button exists only once the layout has been inflated, so this must run after
-        // View.inflate in init.
+        // every View.inflate in loadContent.
         mAddCardButton = findViewById(R.id.lrcs_btn_add);
         mAddCardButton.setOnClickListener(this::onAddCardClick);
     }
@@ -85,4 +98,34 @@
         ReceiveCodeUtil.jumpToAddCard(mContext);
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * A host that handles the theme switch itself keeps this view alive, so the new mode is
+     * noticed here and not through a new instance.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfDarkModeChanged();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a switch that happened in the meantime
+     * is caught up on when the view is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfDarkModeChanged();
+    }
+
+    private void reloadIfDarkModeChanged() {
+        boolean isDarkMode = BaseActionBarUtil.isDarkMode(mContext);
+        if (isDarkMode == mIsDarkMode) {
+            return;
+        }
+        // Inflating appends to the existing children, so the old content has to go first.
+        removeAllViews();
+        loadContent(isDarkMode);
+    }
 }
